The sale form's tests check that adding and removing buyer rows changes the row count, but the only removals happen on the first row while it is still empty. Nothing shows that removing a row in the middle of a filled list drops that row and leaves the others with their own buyer and quantity. A regression there would send a sale with the wrong buyers. This case should be covered.

Today the row list is exercised in two ways. saleIsStoredAndLowersWhatIsLeft adds a row and removes through buyer(form), which always returns position 0. At that point no row holds any values, so only getItemCount and the refusal toast are checked. rowsShowTheirOwnValuesWhenTheListReusesTheirViews fills six rows and reads them back after scrolling, which covers view recycling but never removes anything. The case these leave open is removal from the middle of a filled list. An adapter that removes by a stale position, or that keeps the removed row's text in the view now showing its neighbour, would pass both tests and still submit the wrong buyers.

I want a test that builds three rows, fills each one, and removes the middle row through its own remove icon. It then reads both remaining positions back. The loop in the recycling test that types "Buyer i" and 100 * i into each row is exactly the fill this needs. Copying it would give two identical loops, so I move it into a small static helper next to type that takes the RecyclerView and a count, and the recycling test calls it with 6. That test still types the same values into the same rows, and every assertion it had stays as it is. The helper calls shown, which is defined further down. That does not matter for static methods, and shown already waits for the holder to be bound after scrolling.

The remove click has to reach position 1, so buyer(form) cannot be used. I take the row from shown(rows, 1) instead, the same way the recycling test reaches rows past the first. After the click I wait for getItemCount to reach 2, as the first test does after its removal. Then I check position 0 and position 1, joining name and quantity into one string so a failure shows both.

With rows "Buyer 0"/"0", "Buyer 1"/"100" and "Buyer 2"/"200", a correct removal of position 1 leaves position 0 reading "Buyer 0 0" and position 1 reading "Buyer 2 200". If the adapter removed the last entry instead, position 1 would read "Buyer 1 100". If it dropped the data correctly but never rebound the shifted view, the text would probably also still read "Buyer 1 100". Both wrong outcomes fail the assertion on position 1. The check on position 0 confirms that the row before the removal is untouched.

Three rows probably all fit on screen, so this test does not depend on recycling. That is deliberate, because the recycling test already owns that concern. Row 0's quantity is "0", which the form would refuse on submit, but nothing is submitted here, so the value only serves to tell the rows apart. The test does not look at Store at all, since no sale is sent.

@@ -61,6 +61,14 @@
 
     private static void type(View row, int id, String text) {
         row.<TextView>findViewById(id).setText(text);
+    }
+
+    /** Types "Buyer i" and 100 * i kg into each of the first count rows, scrolling each into view. */
+    private static void fillRows(RecyclerView rows, int count) {
+        for (int i = 0; i < count; i++) {
+            type(shown(rows, i), R.id.et_buyername, "Buyer " + i);
+            type(shown(rows, i), R.id.et_quantity, String.valueOf(100 * i));
+        }
     }
 
     private static View buyer(SaleSubmissionActivity form) {
@@ -140,10 +148,7 @@
         // Five clicks add rows after the first one, six rows in all.
         for (int i = 1; i < 6; i++) form.findViewById(R.id.btn_addmore).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            type(shown(rows, i), R.id.et_buyername, "Buyer " + i);
-            type(shown(rows, i), R.id.et_quantity, String.valueOf(100 * i));
-        }
+        fillRows(rows, 6);
         // Fewer child views than rows means views are being reused, so the read-back below tests
         // that each row rebinds its own values.
         assertTrue(rows.getChildCount() < 6);
@@ -152,6 +157,24 @@
             View row = shown(rows, i);
             assertEquals("Buyer " + i + " " + 100 * i, text(row, R.id.et_buyername) + " " + text(row, R.id.et_quantity));
         }
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOtherRowsValues() {
+        SaleSubmissionActivity form = openForm();
+        choose(form);
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        // Two clicks add rows after the first one, three rows in all.
+        for (int i = 1; i < 3; i++) form.findViewById(R.id.btn_addmore).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        fillRows(rows, 3);
+        // Removing the middle row moves the last one up to position 1, still with its own values.
+        shown(rows, 1).findViewById(R.id.iv_removeitem).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        View first = shown(rows, 0);
+        assertEquals("Buyer 0 0", text(first, R.id.et_buyername) + " " + text(first, R.id.et_quantity));
+        View second = shown(rows, 1);
+        assertEquals("Buyer 2 200", text(second, R.id.et_buyername) + " " + text(second, R.id.et_quantity));
     }
 
     @Test
